The row tests only cover the long link card and the happy path of each menu item. Nothing checks that a short, plain card is shown whole, without "…查看全文", and without a link box. Nothing checks that the more menu offers only the entries that fit whose card it is: collect and report for someone else's card, delete for one's own, and "取消收藏" in place of "收藏" once a card is collected. After a delete, the tests also never confirm that the deleted card's row is actually gone from the list. These cases should be covered, so a wrong menu or a stale row cannot slip through.

Today the first test seeds a single card whose text is padded with eighty "x" characters and which is turned into a link card with card_type 2 and an href_val. It checks that the title ends with "…查看全文" and that rl_link opens a WebViewActivity. That is one half of the row's behaviour. The other half is never exercised: a short card whose text should appear whole, and a plain card that carries no link and therefore should have no link box to tap. If the row began cutting every title, or showed an empty rl_link on every card, none of the present assertions would catch it.

The more menu has the same one-sided coverage. The comment inside menu() says the sheet's entries depend on whose card it is: collect and report for others, delete for one's own. But menu() only looks up an item by its text with Jobs.withText and taps it. It proves that the requested entry exists. It never proves that the entries which should be missing are missing. A sheet offering "删除帖子" on someone else's card would pass every current test, and that is the case that matters most.

The delete step checks two things. It checks that FeedTest.rows(list) drops by one and that Store.find returns null for the card. A count that drops by one does not say which row went away. The reported card, for instance, could be the one that vanished while mine stays on screen. The natural check is that the deleted card no longer has a row. The only tool for that today is row(), which throws an AssertionError with "no row for card" and the id when the card is absent. Using that as a positive check would mean catching an AssertionError, which reads badly and would also swallow real failures from inside the helper.

So I split row() into two steps. A new position() helper idles the main looper and walks the adapter items exactly as row() does now. It compares each CircleListBean.DataBean id with card.getIntValue("id") and returns the index, or -1 when no loaded row matches. row() then calls position(). It throws the same AssertionError with the same message when the index is negative, and otherwise scrolls and returns findViewByPosition as before. StoryDetailTest calls row(list, card) and recommended(main), and both keep their signatures and results, so that caller is unaffected. After the delete, assertEquals(-1, position(list, mine)) pins down that it is this card that left the list.

For the menu I take the same approach. A new sheet() helper taps iv_collect_jubao on the card's row, takes ShadowDialog.getLatestDialog(), asserts that it is showing, and returns it. menu() becomes sheet() followed by the existing withText tap and the existing assertFalse(sheet.isShowing()). Every current call to menu() behaves as before, apart from one extra assertion that the sheet actually opened. That only sharpens the check.

To check for absence I need the texts the sheet offers. Jobs.withText is built to find one view, and I don't know whether it fails or returns null when nothing matches, so I don't want to rely on it for a negative. Instead I write a small recursive texts() helper with android.view.ViewGroup. It collects getText() of every TextView under a view and descends through the children of each ViewGroup. It skips any view that is not VISIBLE, so an entry the sheet hides with GONE does not count as offered. The result is a List<String>, and each assertion passes list.toString() as its message. This follows the file's habit of passing the rendered text as the failure message, as the first test does with the title. Matching is on whole strings with List.contains, so "取消收藏" does not count as "收藏". That is exactly the distinction the collect state needs.

The new menu test logs in, seeds someone else's card and one of mine, and opens each sheet in turn. On theirs it expects "收藏" and "举报" and no "删除帖子". On mine it expects "删除帖子" and neither "收藏" nor "举报". Between the two I close the first sheet with dismiss(), so the next getLatestDialog() returns the freshly opened one. Then it collects theirs through menu() and waits for "收藏成功". When the sheet is opened again, it must list "取消收藏" and no longer "收藏". That toggle is only implied today, because the reward test's second menu() call finds "取消收藏".

The new row test logs in a reader, seeds a card with the short text "A short note." and starts the main activity. It takes the row through recommended() and row(). Under the present lines nothing checks this card at all. Under the new lines the title must contain "A short note." and must not end with "…查看全文". I use contains rather than equality because the first test also avoids comparing the whole rendered title: it uses startsWith and endsWith. rl_link must not be shown, which I check with isShown(), so a GONE box or one inside a hidden parent both count as absent. The same test also pins the starting state that the first test only reaches after an unlike: tv_fabulous reads "0" and is not selected, and tv_look_count reads "0" before anyone has opened the card.

For example, in the reward test I delete mine, whose id is the second card seeded. Today only the row count falls by one and Store.find returns null. With the new lines, position(list, mine) must return -1 as well. If the wrong row had been removed, position would return the index at which mine still sits, for example 1, and the assertion would fail with that mismatch instead of passing silently.

A second example is the own-card sheet. Suppose the app wrongly showed every entry on every card. Today menu(list, mine, "删除帖子") would still find and tap delete and the test would pass. With the new lines, texts() returns a list that contains "收藏", so the assertion that my own sheet offers neither "收藏" nor "举报" fails and prints the full list of entries.

There are edge cases to weigh. The sheet's root comes from findViewById(android.R.id.content), as in menu(), so the title or cancel text of the sheet may also be in the list. That is harmless, because I only assert that specific entries are present or absent. Dismissing a sheet rather than tapping an item leaves no action pending, so the store is untouched by the inspection steps. Only the explicit collect through menu() changes state, and its toast is awaited before the sheet is reopened. position() idles the looper itself, so calling it straight after the delete toast still sees the rebound list.

I leave the existing tests' checks as they are and only add to them. The first test keeps its long link card. The share test is unchanged. The reward test only gains the position assertion after the delete, with a short comment saying what it proves. The imports grow by ViewGroup, ArrayList and List, all from the platform or standard library. The header comment still holds, since recommended() and row() are still what StoryDetailTest reuses.

I considered putting the short-card checks into the first test by seeding a second card there. But that test's flow pulls activities off a shared queue with getNextStartedActivity, and it reads the reader object at the end. A separate test keeps each scenario's seeding obvious and its failures local. The same goes for the menu: folding presence and absence checks into the already long reward test would make that test do even more. A dedicated test states the rule about whose card it is in one place.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Store;
 
@@ -238,6 +241,59 @@
         assertEquals(rows - 1, FeedTest.rows(list));
         // Deleting also removes the card from the backend's "cards" table, not just from the list.
         assertNull(Store.find("cards", "id", mine.getString("id")));
+        // The row that went away is the deleted card's own, not some other one.
+        assertEquals(-1, position(list, mine));
+    }
+
+    @Test
+    public void aShortPlainCardShowsWholeWithNoLinkBox() {
+        Jobs.loggedIn("reader");
+        JSONObject card = Home.card(Home.user("walker"), "A short note.", 5, "5");
+        MainActivity main = Home.start();
+        RecyclerView list = recommended(main);
+        View row = row(list, card);
+
+        // short text is shown whole, with nothing cut and no 查看全文
+        String text = ((TextView) row.findViewById(R.id.tv_say_title)).getText().toString();
+        assertTrue(text, text.contains("A short note.") && !text.endsWith("…查看全文"));
+        // a card that carries no link has no link box to tap
+        assertFalse(row.findViewById(R.id.rl_link).isShown());
+        // a fresh card starts unliked and unopened
+        assertEquals("0", ((TextView) row.findViewById(R.id.tv_fabulous)).getText().toString());
+        assertFalse(row.findViewById(R.id.tv_fabulous).isSelected());
+        assertEquals("0", ((TextView) row.findViewById(R.id.tv_look_count)).getText().toString());
+    }
+
+    @Test
+    public void theMoreMenuOffersOnlyWhatFitsWhoseCardItIs() {
+        JSONObject me = Jobs.loggedIn("owner");
+        JSONObject theirs = Home.card(Home.user("singer"), "a song", 0, "8");
+        JSONObject mine = Home.card(me, "my own words", 0, "2");
+        MainActivity main = Home.start();
+        RecyclerView list = recommended(main);
+
+        // someone else's card: collect and report, but no delete
+        Dialog sheet = sheet(list, theirs);
+        List<String> items = texts(sheet.findViewById(android.R.id.content));
+        assertTrue(items.toString(), items.contains("收藏") && items.contains("举报"));
+        assertFalse(items.toString(), items.contains("删除帖子"));
+        sheet.dismiss();
+
+        // my own card: delete, but nothing to collect or report
+        sheet = sheet(list, mine);
+        items = texts(sheet.findViewById(android.R.id.content));
+        assertTrue(items.toString(), items.contains("删除帖子"));
+        assertFalse(items.toString(), items.contains("收藏") || items.contains("举报"));
+        sheet.dismiss();
+
+        // once collected, someone else's card offers to take it back instead
+        menu(list, theirs, "收藏");
+        Jobs.awaitToast("收藏成功");
+        sheet = sheet(list, theirs);
+        items = texts(sheet.findViewById(android.R.id.content));
+        assertTrue(items.toString(), items.contains("取消收藏"));
+        assertFalse(items.toString(), items.contains("收藏"));
+        sheet.dismiss();
     }
 
     /** The recommended feed's list, its first page shown. */
@@ -250,8 +306,8 @@
         return list;
     }
 
-    /** The row of card, scrolled into view. */
-    static View row(RecyclerView list, JSONObject card) {
+    /** The position of card's row among the loaded rows, or -1 if it has none. */
+    static int position(RecyclerView list, JSONObject card) {
         // Idling first lets pending adapter updates land, so the positions searched match what is
         // on screen.
         ShadowLooper.idleMainLooper();
@@ -259,24 +315,59 @@
             // Rows are matched by comparing each adapter item's int id with the card's "id" read
             // as an int.
             if (((CircleListBean.DataBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(i)).getId() == card.getIntValue("id")) {
-                // The list is scrolled first because findViewByPosition returns null for a
-                // position that is not laid out.
-                Home.scrollTo(list, i);
-                return list.getLayoutManager().findViewByPosition(i);
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** The row of card, scrolled into view. */
+    static View row(RecyclerView list, JSONObject card) {
+        int i = position(list, card);
         // A card missing from the loaded rows fails the test here rather than returning null.
-        throw new AssertionError("no row for card " + card.getString("id"));
-    }
-
-    /** Taps the card's more button and the item of its menu. */
-    static void menu(RecyclerView list, JSONObject card, String item) {
+        if (i < 0) {
+            throw new AssertionError("no row for card " + card.getString("id"));
+        }
+        // The list is scrolled first because findViewByPosition returns null for a position that
+        // is not laid out.
+        Home.scrollTo(list, i);
+        return list.getLayoutManager().findViewByPosition(i);
+    }
+
+    /** Taps the card's more button and returns the sheet it opens. */
+    static Dialog sheet(RecyclerView list, JSONObject card) {
         // The more button opens a sheet whose entries depend on whose card it is: collect and
         // report for others, delete for one's own.
         row(list, card).findViewById(R.id.iv_collect_jubao).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Taps the card's more button and the item of its menu. */
+    static void menu(RecyclerView list, JSONObject card, String item) {
+        Dialog sheet = sheet(list, card);
         Jobs.withText(sheet.findViewById(android.R.id.content), item).performClick();
         // Every item is expected to close the sheet once tapped.
         assertFalse(sheet.isShowing());
     }
+
+    /** The texts of every visible TextView under view, in tree order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        // Hidden entries are not offered, so they do not count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
